A time stored as an offset from sunrise or sunset has no direct way to say which clock time it lands on. Its readable text prints the stored offset length as if it were a time of day, so "90 minutes before sunset" reads as half past one. Callers can ask for the real hour and minute separately, but an unknown sun time silently yields the raw offset. We want the real moment available as one clock time and as readable text, with a clear "not known" answer when sun times are missing. Existing results must stay the same.

A time here is an hour, a minute and a type, and the type decides what the two numbers mean. For a manual time they are a clock time. For the four sunrise and sunset types they are the length of an offset. That double meaning is the root of the gap: toReadableFormat passes hourIn24HourFormat and minutes straight to DateTimeUtils.getTimeInSystemFormat and never looks at the type, so an offset comes out as text that looks like a time of day.

The only route to the real moment today is the pair getActualHour and getActualMinutes. Each takes the two sun times, branches on the type, has DateTimeUtils add or subtract the offset, and then keeps one half of the combined model. A caller who wants to show the moment has to call both, build a manual model out of the two numbers, and format that.

The pair also has a fallback that is awkward for display. If either sun time is null, an offset type returns its stored hour or stored minutes. A caller receives a plain Int either way, so nothing in the result says whether 1 is an hour of the day or one hour of offset. For text on a screen this is the worst outcome, because the wrong value looks perfectly ordinary.

Take hour 1, minutes 30, type SUNSET_MINUS_OFFSET, with sunset at 20:15. Under the present lines toReadableFormat formats 1 and 30, which is half past one. getActualHour and getActualMinutes hand the sunset model and the offset to DateTimeUtils, and assuming it does the plain subtraction its name suggests, they give 18 and 45. With the new lines toActualTime gives a single manual model of 18:45, and toActualReadableFormat gives the system text for 18:45.

Now take the same offset with sunset null. The present pair returns 1 and 30, and it keeps doing so. toActualTime returns null instead, and toActualReadableFormat passes that null on. The screen can then show a placeholder or nothing at all, and that choice belongs to the caller, since this model has no wording for an unknown time.

I considered making toReadableFormat itself resolve the offset, but it has no sun times to work with, and its present output is in use: the vacation and motion sensor presenters call it for display. Some callers may hold an offset model and want precisely the offset length. So its result stays as it is, and I only give it a comment saying what it prints for offset types and where the real moment is to be had.

I also considered building the new text on top of getActualHour and getActualMinutes. That would be short, but it would inherit the silent fallback, so half past one would come back through the side door whenever a sun time is missing. It would also run the same calculation twice for one answer. The combined model is the natural thing to expose, and the hour, the minute and the text are all readings of it.

That settles the direction of dependency. toActualTime owns the branching on the type, and the two existing functions become its hour and its minute, with the stored value after the elvis operator. Leaving the old branches in place next to a third copy would mean the same four sun cases written three times, and a mistake in just one of them would make the text disagree with the numbers that schedules are compared by.

The fallback must survive this exactly, because ScheduleModel compares start and stop through getActualHour and getActualMinutes. In the present code an offset type with either sun time null gives the stored number, and a manual type gives the stored number whatever the sun times are. In the new code toActualTime is null only in the first of these situations, so the elvis yields the stored number there, and a manual model comes back as itself and gives its own hour and minutes.

There is a tempting loosening that I leave alone. A sunrise offset reads only the sunrise model, yet today both models have to be present before any calculation happens. Asking only for the one that is needed would be more generous, but getActualHour would then return a calculated hour where it now returns the stored one. If the new function alone were generous, the text and the numbers could contradict each other for the same inputs. One rule for all of them is easier to rely on, and the comment states it.

The existing branches put !! on what DateTimeUtils returns, so a null from there throws. I keep that in toActualTime for all four offset types. Folding such a null into the "not known" result would look harmless, but getActualHour would then quietly return the offset where it now fails, which changes an existing result. Null from toActualTime therefore means one thing only: this is an offset and at least one sun time is missing.

The result for an offset is wrapped in a new TimeModel of type MANUAL rather than handed over as it comes from DateTimeUtils. I take only the hour and minutes, so the type of the returned model is certain and does not depend on what that helper chooses to set. A manual model returns itself, which is safe to share because the fields are vals. Whatever the helper does when an offset crosses midnight passes through unchanged, just as it does for the two numbers today.

The comments need attention too. The opening comment credits getActualHour and getActualMinutes with the adding and subtracting, which would no longer be true, so it names toActualTime and lists its readers. The comment on getActualHour about the branches and the !! moves to where that logic now lives. One thing still has to be checked elsewhere: if any of these models are kept across app versions through Java serialisation, new public methods alter the default class identifier. They probably only travel inside a running app.

A test should pin each of the four offset types against a sunrise and a sunset that differ clearly, say 06:10 and 20:15, so that a swapped sun model or a swapped sign shows up. It should check that toActualTime reports isManual and agrees with getActualHour and getActualMinutes. It should then cover an offset with each sun time null in turn, expecting null from the two new functions and the stored numbers from the old pair. Last, a manual 7:05 with both sun times null should still give 7 and 5, and its actual text should equal its plain readable text.

@@ -2,8 +2,9 @@
  * Holds a time as hour and minutes plus a TimeSelectionType that says whether the pair is a fixed
  * clock time or an offset from sunrise or sunset. For offset types the same two fields are read as
  * the offset length. toCommandFormat turns that offset into total minutes, and
- * getActualHour/getActualMinutes add it to or subtract it from a supplied sun time through
- * DateTimeUtils. createFromCloudString goes the other way: it reads a manual "HHMM" string
+ * toActualTime adds it to or subtracts it from a supplied sun time through DateTimeUtils;
+ * getActualHour, getActualMinutes and toActualReadableFormat all read from that result.
+ * createFromCloudString goes the other way: it reads a manual "HHMM" string
  * directly and hands any string containing S or R to DateTimeUtils. The three fields are private
  * vals, so clone and equalsTo work purely from them.
  */
@@ -59,12 +60,47 @@
         }
     }
 
+    /**
+     * Formats the stored hour and minutes. For offset types that is the offset length, not the
+     * moment it falls on; toActualReadableFormat gives the latter.
+     */
     fun toReadableFormat(): String {
         return DateTimeUtils.getTimeInSystemFormat(hourIn24HourFormat, minutes)!!
     }
 
+    /**
+     * Formats the clock time from toActualTime, or gives null when that is not known.
+     */
+    fun toActualReadableFormat(sunriseTimeModel: TimeModel?, sunsetTimeModel: TimeModel?): String? {
+        return toActualTime(sunriseTimeModel, sunsetTimeModel)?.toReadableFormat()
+    }
+
     fun to24HourFormat(): String {
         return String.format(Locale.ENGLISH, "%02d:%02d", hourIn24HourFormat, minutes)
+    }
+
+    /**
+     * Gives the clock time this model stands for, always as a MANUAL model. Offset types are
+     * combined with the sunrise or sunset model by DateTimeUtils. Both sun models must be non-null
+     * even though each offset type reads only one; otherwise an offset type gives null. The !!
+     * throws if DateTimeUtils returns null.
+     */
+    fun toActualTime(sunriseTimeModel: TimeModel?, sunsetTimeModel: TimeModel?): TimeModel? {
+        if (sunriseTimeModel == null || sunsetTimeModel == null) {
+            return if (isManual()) this else null
+        }
+        val actualTime = when (type) {
+            TimeSelectionType.SUNRISE_PLUS_OFFSET ->
+                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunriseTimeModel, this)!!
+            TimeSelectionType.SUNRISE_MINUS_OFFSET ->
+                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(sunriseTimeModel, this)!!
+            TimeSelectionType.SUNSET_PLUS_OFFSET ->
+                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunsetTimeModel, this)!!
+            TimeSelectionType.SUNSET_MINUS_OFFSET ->
+                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(sunsetTimeModel, this)!!
+            TimeSelectionType.MANUAL -> return this
+        }
+        return TimeModel(actualTime.getHour(), actualTime.minutes, TimeSelectionType.MANUAL)
     }
 
     fun clone(): TimeModel {
@@ -94,80 +130,17 @@
     }
 
     /**
-     * For offset types the stored hour is an offset, so the real hour comes from DateTimeUtils
-     * combining it with the sunrise or sunset model. Both sun models must be non-null even though
-     * each branch reads only one; otherwise the raw stored hour is returned. The !! throws if
-     * DateTimeUtils returns null.
+     * The hour of toActualTime, or the raw stored hour when that is not known.
      */
     fun getActualHour(sunriseTimeModel: TimeModel?, sunsetTimeModel: TimeModel?): Int {
-        return when (type) {
-            TimeSelectionType.SUNRISE_PLUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunriseTimeModel, this)!!
-                    .getHour()
-            } else {
-                hourIn24HourFormat
-            }
-            TimeSelectionType.SUNRISE_MINUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                    sunriseTimeModel,
-                    this
-                )!!.getHour()
-            } else {
-                hourIn24HourFormat
-            }
-            TimeSelectionType.SUNSET_PLUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunsetTimeModel, this)!!
-                    .getHour()
-            } else {
-                hourIn24HourFormat
-            }
-            TimeSelectionType.SUNSET_MINUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                    sunsetTimeModel,
-                    this
-                )!!.getHour()
-            } else {
-                hourIn24HourFormat
-            }
-            TimeSelectionType.MANUAL -> hourIn24HourFormat
-        }
+        return toActualTime(sunriseTimeModel, sunsetTimeModel)?.getHour() ?: hourIn24HourFormat
     }
 
     /**
-     * Branches the same way as getActualHour but returns the minute part of the combined time.
+     * The minute part of toActualTime, or the raw stored minutes when that is not known.
      */
     fun getActualMinutes(sunriseTimeModel: TimeModel?, sunsetTimeModel: TimeModel?): Int {
-        return when (type) {
-            TimeSelectionType.SUNRISE_PLUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunriseTimeModel, this)!!
-                    .minutes
-            } else {
-                minutes
-            }
-            TimeSelectionType.SUNRISE_MINUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                    sunriseTimeModel,
-                    this
-                )!!.minutes
-            } else {
-                minutes
-            }
-            TimeSelectionType.SUNSET_PLUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriseSunsetTimePlusSunriseSunsetOffsetModel(sunsetTimeModel, this)!!
-                    .minutes
-            } else {
-                minutes
-            }
-            TimeSelectionType.SUNSET_MINUS_OFFSET -> if (sunriseTimeModel != null && sunsetTimeModel != null) {
-                DateTimeUtils.getSunriSunsetTimeMinusSunriseSunsetOffsetValue(
-                    sunsetTimeModel,
-                    this
-                )!!.minutes
-            } else {
-                minutes
-            }
-            TimeSelectionType.MANUAL -> minutes
-        }
+        return toActualTime(sunriseTimeModel, sunsetTimeModel)?.minutes ?: minutes
     }
 
     companion object {
